Multiple-choice answers can only be built from one boolean per option. The quiz screen usually knows which options the user tapped by position, so every caller has to turn "options 0 and 2 out of 4" into a boolean list by hand. It also cannot ask an existing answer which options it marks as chosen. It should be possible to build a multiple-choice answer from the option count and the picked positions, and to read the picked positions back. Bad positions should fail with a clear message. What goes to the server must stay exactly as it is today.

Right now `Choice` has one way in: a constructor that takes the segment, the question and a `boolean...` with one value per option. It writes `String.valueOf` of each value into the protected `answer` array, in order. So `new Choice(7L, 3, true, false, true, false)` gives `["true","false","true","false"]`. That wire format is fine. The trouble is how callers get to it. A choice list in a UI reports the positions of the checked rows, not a boolean per row, so each caller has to allocate an array of the right length and flip the chosen slots. Nothing checks that the positions fit the option count.

The reverse direction is missing too. Once a `Choice` exists, the only view of it is `getAnswer()`, the raw string array. Code that wants to restore the checked rows, for example when a question is shown again, has to scan the strings for `"true"` itself. Both conversions belong with `Choice`, since it is the class that knows the answer is one boolean string per option.

I will add a static factory on `Choice` that takes the segment, the question, the total option count and the picked indices as `int...`. It builds the boolean array and hands it to the existing constructor. The string conversion stays in one place, so the payload cannot drift between the two ways of building an answer. For example, `fromSelection(7L, 3, 4, 2, 0)` builds `[true, false, true, false]` and ends up as `["true","false","true","false"]`. That is exactly what the hand-written boolean call above gives today.

I prefer a named factory to a second constructor. An overload such as `Choice(long, int, int, int...)` would compile next to `Choice(long, int, boolean...)`, but at the call site it reads a lot like `Sort(long, int, int...)`. It would be easy to misread which number is the option count and which are picks. A name that says "from selection" makes the meaning of the integers plain. The public constructor stays untouched, so every existing `new Choice(...)` call keeps working and sends the same strings.

Validation is the main edge case. A negative option count would hit `new boolean[optionCount]` and throw `NegativeArraySizeException`. An index of 4 with four options would throw `ArrayIndexOutOfBoundsException` from the assignment. Both are already failures, but their messages say nothing about quiz options. So I check first and throw `IllegalArgumentException` with the offending value and the valid range. A count of zero with no picks is allowed. It yields an empty array, the same as calling the constructor with no booleans, which the Choice javadoc already documents. The same index given twice just sets the same slot to true twice, so duplicates count once. I will say that in the javadoc rather than reject it, because a UI that fires the same tap twice should not crash here.

For reading back, I will add an instance method on `Choice` that returns the indices whose string is exactly `"true"`, in ascending order. It uses two passes: count, then fill an `int[]`. That keeps the file free of imports and collections, in line with its plain-array style. The exact comparison matches what the constructor writes, because `String.valueOf(boolean)` only produces lowercase `"true"` or `"false"`, though `getAnswer()` hands out the array itself, so callers can still overwrite its entries. `answer` is protected in `Post`, so `Choice` can read it directly. With the answer above, the method gives `[0, 2]`. With `new Choice(1L, 1, false, false)` it gives an empty array.

I will not extend this to `TrueFalse`. That class already keeps only the first value and derives the second, so picking by index means nothing there. `Sort` already takes integers and keeps their order, and `Text` is free text. The feature is about multiple-choice only, so the other subclasses and `Response` stay as they are.

Two comments need mending so they stay true. The class header says each subclass "turns its typed input into the string array answer". I will add that `Choice` can also be built from, and read back as, picked option indices. The `Choice` javadoc describes only the boolean form, so I will add a sentence pointing to the index-based way in and the way back out. Each new method gets its own javadoc with a worked example, matching how the existing subclass docs show input and output.

Nothing about the server exchange changes. The fields `segment`, `question` and `answer` keep their names and types. The serialized array is built by the same loop. `Response` is untouched. Callers that don't use the new methods see no difference at all.

A test should check several things. The factory with count 4 and picks 2 and 0 must give the same `getAnswer()` as the explicit boolean constructor. A count of 0 with no picks must give an empty array. Duplicate picks must collapse to a single true. A negative count, a negative index and an index equal to the count must each throw `IllegalArgumentException`. It should also confirm that reading the indices back from a factory-built answer returns the sorted, de-duplicated picks, so the two new methods round-trip.

@@ -1,8 +1,9 @@
 /*
  * Builds quiz answer payloads and holds the server reply. Post's constructor is private, so only
  * the nested Choice, TrueFalse, Sort and Text subclasses can create one, and each turns its typed
- * input into the string array answer. Response keeps the status, question type and message array
- * as given.
+ * input into the string array answer. Choice can also be built from, and read back as, the
+ * zero-based indices of the picked options. Response keeps the status, question type and message
+ * array as given.
  */
 package com.telvetro.clinician.network.json.play;
 
@@ -57,7 +58,8 @@
 
     /**
      * Writes one "true" or "false" per option in the given order, e.g. (true, false, true) gives
-     * ["true","false","true"]; passing no options gives an empty array.
+     * ["true","false","true"]; passing no options gives an empty array. fromSelection builds the
+     * same array from an option count and picked indices, and getSelectedIndices reads it back.
      */
     public static class Choice extends Post {
         public Choice(long segment, int question, boolean... answers) {
@@ -67,6 +69,55 @@
             for (int i = 0; i < answers.length; i++) {
                 answer[i] = String.valueOf(answers[i]);
             }
+        }
+
+        /**
+         * Builds the answer from the zero-based indices of the picked options, e.g. an option
+         * count of 4 with picks 2 and 0 gives ["true","false","true","false"]. Picking the same
+         * index twice counts once. A negative option count, or an index outside 0 to
+         * optionCount - 1, throws IllegalArgumentException.
+         */
+        public static Choice fromSelection(long segment, int question, int optionCount, int... selected) {
+            if (optionCount < 0) {
+                throw new IllegalArgumentException("Option count must not be negative: " + optionCount);
+            }
+
+            boolean[] answers = new boolean[optionCount];
+
+            for (int index : selected) {
+                if (index < 0 || index >= optionCount) {
+                    throw new IllegalArgumentException("Selected option " + index
+                            + " is outside 0.." + (optionCount - 1));
+                }
+                answers[index] = true;
+            }
+
+            return new Choice(segment, question, answers);
+        }
+
+        /**
+         * Returns the zero-based indices of the options marked "true", in ascending order, e.g.
+         * ["true","false","true","false"] gives [0, 2]; no marked options gives an empty array.
+         */
+        public int[] getSelectedIndices() {
+            int count = 0;
+
+            for (String value : answer) {
+                if ("true".equals(value)) {
+                    count++;
+                }
+            }
+
+            int[] selected = new int[count];
+            int next = 0;
+
+            for (int i = 0; i < answer.length; i++) {
+                if ("true".equals(answer[i])) {
+                    selected[next++] = i;
+                }
+            }
+
+            return selected;
         }
     }
 
